The city selection screen can end up with two lists showing at once. After the city list has loaded, a name search shows its results, or the "no results" view, without hiding the city list. The two are then drawn on top of each other, or the empty hint sits beside a full city list.

Whatever the loader delivers, the screen should show exactly one of three states: the city list, the search results, or the empty view. The meaning of the loader's two result codes should also be readable at the point where they are handled, not left as bare numbers.

The callback switches on the loader's request code. For code 5, a name search, it stores the regions. If there is at least one, it sets the empty view to GONE, the search list view to VISIBLE and feeds the search adapter. Otherwise it does the reverse. For code 6 it builds and stores the city list and hides the empty and search views. It then makes the city list view VISIBLE and feeds the city adapter. Only the code 6 branch touches all three views. The search branch never touches getCityListView, so whatever state the city list was left in survives a search.

That is the cause of the overlap. The normal sequence is that code 6 arrives first and the city list becomes VISIBLE, then the user types and code 5 arrives. Take a search with two matches today. The empty view is GONE, the search list is VISIBLE, and the city list is still VISIBLE from before, so both lists are on screen. Take a search with no matches. The empty view is VISIBLE and the search list is GONE, but the city list is still VISIBLE, so the "nothing found" view shows next to the full list of cities. After the change, the two-match search leaves only the search list visible with its adapter holding both regions. The empty search leaves only the empty view. In both cases the city list is GONE.

I could patch this by adding one more setVisibility(View.GONE) for the city list in each search branch. That treats the symptom, though. The real weakness is that each branch spells out the visibility of each view by hand, and one branch already forgot one. I want a single private helper that takes the view that should be visible and sets the other two of the empty view, search list view and city list view to GONE. Every branch then states its intent in one call and cannot leave a stale view behind. The helper compares by reference against the views fetched from the activity, so it needs nothing beyond the static accessors already in use here. View is already imported.

The code 6 branch keeps its behaviour. The city list is stored, only the city list view is shown, and the adapter gets the list read back from the activity, in the same order as now. That also covers the path back out of a search. Reloading the city list shows it and hides both the search list and the empty view, as today. Whatever the search watcher does when the query is cleared probably goes through code 6 or through the activity's own view handling. That still has to be checked, so that hiding the city list during a search never leaves the screen blank once the query is emptied.

The bare 5 and 6 in the case labels are the other awkwardness. The header comment explains them, but the switch itself does not. I give them private constant names for the search request and the city list request and use those as case labels. The values stay 5 and 6, since the loader and the search watcher send those numbers. Because the constants are private, nothing outside the class changes. The class still implements RegionLoader.RegionCallback, and the activity still constructs it with itself as the only argument.

Edge cases follow from the existing checks. The search branch still decides on getSearchRegions(...).size() > 0 read back after storing, so an empty list means the empty view, as before. Any code other than 5 or 6 still falls through the switch untouched. onCityLoaded is not part of this. It only sets the selected region and the current city text and never touches list visibility. The example comment in the search branch has to be reworded, because it describes which views show and now also has to say the city list is hidden.

A test should drive the callback with code 6 and then code 5. It should check that after a two-region search only the search list view is VISIBLE and the adapter received those two regions. After an empty search only the empty view is VISIBLE. A second code 6 afterwards should leave only the city list view VISIBLE. A further case should pass an unknown code, for example 7, and confirm that no view changes.

@@ -17,6 +17,11 @@
  * 城市选择地域选择回调
  */
 public class CitySelectCallback implements RegionLoader.RegionCallback {
+    /** Loader request code answering a name search. */
+    private static final int REQUEST_SEARCH = 5;
+    /** Loader request code delivering the regions the city list is built from. */
+    private static final int REQUEST_CITY_LIST = 6;
+
     final CitySelect2Activity activity;
 
     public CitySelectCallback(CitySelect2Activity activity) {
@@ -26,27 +31,23 @@
     @Override
     public void onRegionsLoaded(ArrayList<Region> arrayList, int i) {
         switch (i) {
-            case 5:
+            case REQUEST_SEARCH:
                 CitySelect2Activity.setSearchRegions(this.activity, arrayList);
-                // Example: a search with no matches stores an empty list, so the empty view shows
-                // and the search list hides; with two matches, the adapter gets those two regions.
+                // Example: a search with no matches stores an empty list, so only the empty view
+                // shows; with two matches, only the search list shows and the adapter gets those
+                // two regions. The city list is hidden either way.
                 if (CitySelect2Activity.getSearchRegions(this.activity).size() > 0) {
-                    CitySelect2Activity.getEmptyView(this.activity).setVisibility(View.GONE);
-                    CitySelect2Activity.getSearchListView(this.activity).setVisibility(View.VISIBLE);
+                    showOnly(CitySelect2Activity.getSearchListView(this.activity));
                     CitySelect2Activity.getSearchAdapter(this.activity).setRegions(CitySelect2Activity.getSearchRegions(this.activity));
-                    break;
                 } else {
-                    CitySelect2Activity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-                    CitySelect2Activity.getSearchListView(this.activity).setVisibility(View.GONE);
-                    break;
+                    showOnly(CitySelect2Activity.getEmptyView(this.activity));
                 }
-            case 6:
+                break;
+            case REQUEST_CITY_LIST:
                 // The built city list is stored first and then read back for the city adapter,
                 // while the empty and search views are hidden.
                 CitySelect2Activity.setCityList(this.activity, CitySelect2Activity.buildCityList(this.activity, arrayList));
-                CitySelect2Activity.getEmptyView(this.activity).setVisibility(View.GONE);
-                CitySelect2Activity.getSearchListView(this.activity).setVisibility(View.GONE);
-                CitySelect2Activity.getCityListView(this.activity).setVisibility(View.VISIBLE);
+                showOnly(CitySelect2Activity.getCityListView(this.activity));
                 CitySelect2Activity.getCityAdapter(this.activity).setRegions(CitySelect2Activity.getCityList(this.activity));
                 break;
         }
@@ -61,4 +62,19 @@
         CitySelect2Activity.getSelectedRegion(this.activity).setId(city.getRegionId());
         CitySelect2Activity.getCurrentCityText(this.activity).setText(city.getName());
     }
+
+    /**
+     * Shows exactly one of the empty view, the search result list and the city list and hides the
+     * other two, so the result of one request never stays on screen beside another.
+     */
+    private void showOnly(View visible) {
+        View[] views = {
+                CitySelect2Activity.getEmptyView(this.activity),
+                CitySelect2Activity.getSearchListView(this.activity),
+                CitySelect2Activity.getCityListView(this.activity)
+        };
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
